The view mode selector always presents all three modes, room, type and list, on every screen that uses it. A screen for which one of them makes no sense cannot leave it out, short of reaching into the selector's text views itself. Let a screen say which of the three it offers when it creates the selector. Modes it does not offer should not be shown, and binding should never start in one of them: it should start in the first offered mode instead, still without a refresh. Offering none of the three should be rejected. Existing screens must behave as before.

The constructor takes the controller and a parent view, looks up the three text views and stops there. Nothing in it lets the host say which modes suit its screen, so every screen that builds a selector gets the full choice. A host that wants only type and list has to find the room view and hide it, and that covers only half of the problem, because the controller can still be in the mode whose view has just gone.

That second half sits in bind. Today it sets the controller's mode when the argument is non-null and differs from the current one, and a null argument leaves the controller alone. Neither path asks whether the resulting mode is one the user can see on this screen. Hiding a view and choosing the starting mode therefore have to be driven by the same piece of information, and the selector is the natural owner of it, since it already knows which view belongs to which mode.

I give the choice to the constructor through a second overload that takes a set of modes. A setter is the obvious alternative, but it raises questions of order: what happens if it is called after bind, and whether widening the set later should make views visible again. A set fixed at construction avoids both. An extra argument on bind has a similar weakness, because two successive calls with different sets would need the hidden views restored.

The existing two-argument constructor stays and passes every DisplayMode constant on to the new one. I use all constants and not just the three, because the controller's mode might be some further constant if the enum has one. With the full set, any non-null mode counts as offered, so no fallback can happen for a host that never asked for a restriction. DevicesFragment and SelectDeviceFragment both construct with two arguments and call bind with one, and both forms keep compiling.

Hiding is one-way on purpose. A view whose mode is not offered becomes GONE; a view whose mode is offered is not touched at all. Setting it to VISIBLE would look symmetrical, but it would override a layout that keeps one of these views hidden for its own reasons, and that would be a change for today's screens. I choose GONE over INVISIBLE so that no gap remains. How the remaining views line up depends on the layout, which still has to be checked for each screen that uses the restriction.

For the starting mode, bind first works out what is being asked for: the argument, or the controller's current mode when the argument is null. If that is offered it stands; otherwise the first offered mode in the order room, type, list replaces it. Take a selector that offers type and list, a controller in ROOM, and bind(null). Under the present lines the null argument skips the assignment and the controller stays in ROOM. Under the new ones the request resolves to ROOM, ROOM is not in the set, TYPE is the first that is, and setMode receives TYPE.

For an unrestricted selector the same path must come out as it does now. With the controller in ROOM and bind(LIST), the present condition is true and setMode gets LIST; afterwards LIST is in the full set, differs from ROOM, and setMode gets LIST again. With bind(null) the request is the controller's own mode, so it equals the current one and setMode is not called, which matches the current behaviour.

There is one trap in that rewrite. Today bind(null) never touches the controller in the condition, because the null check comes first, so a null controller gets past that point. Reading the current mode unconditionally would turn that into a NullPointerException. I therefore read it only when a controller exists, and let a null mode pass through the resolution untouched, so the later condition stops at its null check just as it does now.

A set with none of the three modes would leave a selector with nothing to pick and no sensible fallback. I reject it with an IllegalArgumentException in the constructor, where the mistake is made, and not later in bind. The set is copied, so a host that changes its own collection afterwards cannot put the hidden views and the fallback out of step. A single offered mode is allowed; it shows one label, and whether that is worth showing is up to the host.

The fallback uses setMode and so triggers no refresh, in line with what the comment in bind says about a passed mode. A host that restricts the modes probably loads its list after binding, but that needs checking when the first one adopts this. Tests should pin the two examples above, a passed ROOM on a type-and-list selector ending in TYPE, the room view being GONE there, no visibility change with the two-argument constructor, bind(null) with a null controller, and the exception for an empty set.

@@ -2,7 +2,9 @@
  * Links three text views (room, type and list) to the controller's display mode. bind adopts a
  * given mode, attaches one click listener to all three views and marks the current mode as
  * selected. Clicking another view switches the mode through changeMode, which asks for a full
- * refresh, and then moves the selection.
+ * refresh, and then moves the selection. A screen may offer only some of the modes: the views of
+ * the others are hidden, and bind falls back to the first offered mode instead of adopting or
+ * keeping a mode that is not offered.
  */
 package com.prilenia.devicehelpers;
 
@@ -11,6 +13,9 @@
 
 import com.homeautomation.signature.R;
 import com.prilenia.cards.types.DisplayMode;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Control for the view mode selector (room, type or list)
@@ -21,6 +26,13 @@
 	private final TextView roomTextView;
 	private final TextView typeTextView;
 	private final TextView listTextView;
+
+	/**
+	 * The modes that have a view, in the order in which a fallback is looked for.
+	 */
+	private static final DisplayMode[] SELECTABLE_MODES = { DisplayMode.ROOM, DisplayMode.TYPE, DisplayMode.LIST };
+
+	private final Set<DisplayMode> offeredModes;
 
 	/**
 	 * One listener serves all three views and identifies the clicked view by reference.
@@ -47,11 +59,33 @@
 		}
 	};
 
+	/**
+	 * Offers every mode.
+	 */
 	public ViewModeSelector(DeviceListController presenter, View parent) {
+		this(presenter, parent, EnumSet.allOf(DisplayMode.class));
+	}
+
+	/**
+	 * Offers only the given modes and hides the views of the others.
+	 *
+	 * @param offeredModes must contain at least one of ROOM, TYPE and LIST
+	 * @throws IllegalArgumentException if it contains none of them
+	 */
+	public ViewModeSelector(DeviceListController presenter, View parent, Set<DisplayMode> offeredModes) {
 		this.presenter      = presenter;
 		roomTextView        = (TextView  )parent.findViewById(R.id.roomTextView);
 		typeTextView        = (TextView  )parent.findViewById(R.id.typeTextView);
 		listTextView        = (TextView  )parent.findViewById(R.id.listTextView);
+		this.offeredModes   = EnumSet.copyOf(offeredModes);
+
+		if (firstOfferedMode() == null) {
+			throw new IllegalArgumentException("At least one of ROOM, TYPE and LIST must be offered");
+		}
+
+		hideUnlessOffered(roomTextView, DisplayMode.ROOM);
+		hideUnlessOffered(typeTextView, DisplayMode.TYPE);
+		hideUnlessOffered(listTextView, DisplayMode.LIST);
 	}
 
 	private void updateSelection() {
@@ -78,11 +112,36 @@
 		}
 	}
 
+	// Views of offered modes are left as the layout defines them.
+	private void hideUnlessOffered(View view, DisplayMode mode) {
+		if (!offeredModes.contains(mode)) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	private DisplayMode firstOfferedMode() {
+		for (DisplayMode mode : SELECTABLE_MODES) {
+			if (offeredModes.contains(mode)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
 	public void bind(DisplayMode mode) {
+		// A null mode keeps the controller's current mode, provided that it is offered.
+		DisplayMode target = mode;
+		if (target == null && presenter != null) {
+			target = presenter.getMode();
+		}
+		if (target != null && !offeredModes.contains(target)) {
+			target = firstOfferedMode();
+		}
+
 		// setMode changes the mode without a refresh, unlike a click, which goes through
-		// changeMode. A null mode keeps the controller's current mode.
-		if (mode != null && presenter.getMode() != mode) {
-			presenter.setMode( mode );
+		// changeMode.
+		if (target != null && presenter.getMode() != target) {
+			presenter.setMode( target );
 		}
 
 		roomTextView.setOnClickListener(clickListener);
